When a download fails, the Flutter side gets a `download_failed` error whose message is only the exception's `getMessage()`. That message can be null, and the details are always null. An exception built without a message, such as a bare `IllegalStateException`, therefore reaches Dart with no text and no clue to what happened.

The failure reply should always carry a readable message. It should also carry structured details: what kind of exception it was and, when it wraps another one, what the underlying cause was. The Dart code can then show or log something useful and tell failure kinds apart.

Type 13 is the error half of the Flutter method-channel replies. The update download code posts it to the main thread together with the exception it caught. The branch casts `host` to `MethodChannelResult` and `param` to `Exception`, then calls `receiver.error("download_failed", error.getMessage(), null)`. The comment above that call already admits two things: the message may be null, and no details object is sent. So everything the Dart side learns about a failure is one possibly-null string.

The gap comes from handing `getMessage()` over unfiltered and passing a literal null for details. Many exceptions in download code come without a message. Others are wrappers whose own message only restates the cause, or says nothing about it. The class of the exception is always known, and so is its cause chain, but neither is sent.

I keep the error code `download_failed` exactly as it is, because Dart code probably switches on it. I keep the message unchanged whenever it is non-null, so existing text still matches. The only change to the message is that a null becomes the exception's class name. The details move from null to a map. A `HashMap` of strings is something the standard message codec can carry, so it needs nothing new on the channel beyond Dart reading the extra keys if it wants them.

I could put all of this inline in the switch case. The branch is meant to stay a short reply, though, like type 12, so I put the message choice and the details construction into two small private static helpers placed after `run`. They take a `Throwable`, which the `Exception` cast satisfies. They do not touch any other branch.

The details map holds `type`, the class name of the exception itself. When a cause exists, it also holds `causeType` and `causeMessage` for the deepest cause. I walk the cause chain with a `HashSet` of the throwables already visited. `Throwable` does not override `equals`, so this is an identity set, and a chain that loops back on itself ends the walk instead of spinning forever. If the exception has no cause, the walk never moves and only `type` is put. `causeMessage` may be null. `HashMap` accepts null values and the codec encodes them, so that is allowed rather than substituted.

Some examples. For `new IllegalStateException()`, the reply today is message null and details null. With the new lines it is message `java.lang.IllegalStateException` and details with `type` set to that same name. For `new RuntimeException("wrap", new SocketException("reset"))`, the message stays `wrap` in both cases. The details change from null to `type` `java.lang.RuntimeException`, `causeType` `java.net.SocketException` and `causeMessage` `reset`. For `new IOException("timeout")`, the message is still `timeout` and the details gain only `type` `java.io.IOException`.

Nothing else in the class changes. Type 12 still replies through `receiver.delegate`. Type 13 still dereferences `param` without a null check, as the field comment on `param` says some branches do. The existing call `new PlayerTask(13, delegate, e)` compiles and runs as before, and differs only in what it sends. The header comment lists the Flutter method-channel replies, so I extend it to say a download failure now carries a non-null message and a details map. I also rewrite the comment above the call, since "which may be null, and no details object" would become false.

A test should pin down four things. First, an exception with a null message produces its class name as the message. Second, a non-null message passes through untouched. Third, the details always contain `type`, and contain the cause keys only when a cause exists. Fourth, a cause chain that refers back to an earlier throwable terminates, and it reports the last distinct cause.

@@ -3,9 +3,10 @@
  * as its argument; each branch casts both to the classes it expects. The jobs cover HLS playlist
  * loading and cloning of track uris, audio routing and capability updates, analytics and
  * media-metrics reporting, applying playback-info updates to the player, wake-lock release,
- * network-type detection, surface replacement and Flutter method-channel replies. Some branches
- * hand work on by building further PlayerTask instances: type 23 posts a type 24 task and type 10
- * starts a thread running type 11.
+ * network-type detection, surface replacement and Flutter method-channel replies; a download
+ * failure is replied with a non-null message and a details map describing the exception. Some
+ * branches hand work on by building further PlayerTask instances: type 23 posts a type 24 task and
+ * type 10 starts a thread running type 11.
  */
 package media.playback;
 
@@ -343,11 +344,12 @@
                         (MethodChannelResult) host;
                 Exception error = (Exception) param;
 
-                // Reports code download_failed with the exception's message, which may be null,
-                // and no details object.
+                // Reports code download_failed with the exception's message, or its class name
+                // when that message is null, and a details map naming the exception and, if it
+                // has one, its deepest cause.
                 receiver.error("download_failed",
-                        error.getMessage(),
-                        null
+                        failureMessage(error),
+                        failureDetails(error)
                 );
             }
             case 12 -> {
@@ -687,4 +689,37 @@
             }
         }
     }
+
+    /**
+     * The message of a download_failed reply: the exception's own message, or its class name when
+     * that message is null, so the reply never carries a null message.
+     */
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
+     * The details of a download_failed reply: the exception's class name under "type" and, when
+     * the exception has a cause, the class name and message of its deepest cause under "causeType"
+     * and "causeMessage"; causeMessage may be null.
+     */
+    private static HashMap<String, Object> failureDetails(Throwable error) {
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("type", error.getClass().getName());
+
+        // Throwables compare by identity, so a chain that refers back to an earlier throwable ends
+        // the walk at the last distinct cause.
+        HashSet<Throwable> seen = new HashSet<>();
+        seen.add(error);
+        Throwable root = error;
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            details.put("causeType", root.getClass().getName());
+            details.put("causeMessage", root.getMessage());
+        }
+        return details;
+    }
 }
